The PK state of a room changes in many places: joinsw, join errors, start messages, the second and third stages, cuts, finish messages and the enterRoom lookup. Nothing outside the class is told when it changes. Code that needs to react, such as swapping the video layout when a PK begins or ends, has two poor options. It can poll getPkState(), or it can subscribe to several event streams and rebuild the state rules itself.

Callers should be able to register for state changes and be told the previous and the new value. They should hear only about real changes, and always on the main thread.

Today `pkState` is a plain private int, and it is written directly at every transition. `handleJoinSw` writes 100 and `handleJoinError` writes 99. `handleStart` takes the value from the message's `getPkState()`. `handleStageSecond` writes 102 and `handleStageThird` writes 101. `handleCut` writes 99 or 103 depending on `isCut`, and `handleFinish` writes 99. The `enterRoom` success callback copies `pkStart.getPkState()`. Outside code can read the value through `getPkState()` and `isInPk()`, but it has no way to learn that the value moved. Each message-specific EventLiveData fires for its own message whether or not the state changed. `scoreLiveData` and `unifoLiveData` never touch the state at all.

That leaves any consumer that cares about the state itself with a lot of work. It would have to subscribe to the joinsw, join error, start, stageSecond, stageThird, cut, finish and enterRoom streams. It would then have to copy the transition rules out of this class: 100 for joinsw, 102 and 101 for the stages, and the isCut split between 99 and 103. The rules would then exist twice, and the copy would drift as soon as one handler changes. The program already keeps a manager on the config and hands it to a video layout helper. That helper is exactly the kind of code that would want a single "state moved from X to Y" signal.

My plan is to funnel every write through one private method, `updatePkState(int)`. It records the old value, stores the new one, and then notifies the registered listeners only if the value actually differs. Listeners implement a small nested interface, `OnPkStateChangedListener`, with `onPkStateChanged(int oldState, int newState)`. They are added and removed through `addOnPkStateChangedListener` and `removeOnPkStateChangedListener`. Those three names are public because callers must use them.

I could instead add another `EventLiveData<Integer>` next to the existing ones, which would match the file's pattern. I am choosing a listener for two reasons. First, a single Integer event cannot carry the previous state. Consumers that animate a transition, or that treat 103 to 99 differently from 100 to 99, need both values. Second, the socket handlers use `sendEvent` while the network callback uses `postEvent` on a different live-data type. A single live-data field would force me to guess which of those two mechanisms suits a value that both paths write. A listener whose dispatch I control keeps the threading explicit.

Threading is the main edge case. The socket observers are androidx `Observer`s and most likely run on the main thread. The `enterRoom` success callback is probably not on the main thread, which is presumably why it uses `postEvent`. So `updatePkState` checks whether `Looper.myLooper()` is the main looper. If it is, the listeners are called inline. If it is not, the old and new values are captured in finals and the notification is posted to the existing main-looper `handler`.

Reusing that handler has a consequence I accept on purpose. `unregister()` already calls `handler.removeCallbacksAndMessages(null)`, so a state notification still queued at unregister time is dropped along with any queued cut-display post. That matches the intent of "nothing delivered after unregistering". The handler field's comment currently says the handler is used to post cut display events, so I will reword it to mention state-change notifications as well.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and the list may be read from the main thread while `enterRoom`'s callback adds a post from elsewhere. Copy-on-write makes iteration safe in both cases without explicit locking. The cost is negligible because listeners are few and rarely change. `notifyPkStateChanged` iterates the live list at delivery time. A listener removed between the post and its run is therefore not called. `addOnPkStateChangedListener` ignores null and ignores a listener that is already registered, so one listener never hears a change twice. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which I place after the existing imports.

Ordering within each handler stays the same except that notification is now part of the state write. In `handleJoinSw` the report to `StatisticsReporter` still sees the previous `pkState`. Then `updatePkState(100)` runs, and on the main thread the listeners fire before `joinSwLiveData.sendEvent`. So a listener that reads `getPkState()` sees the new value. The same holds for join error, start, stageSecond, stageThird, cut and finish. In `handleCut` the `isTied` assignment still follows the state write, so a listener called inline sees the new state but the `isTied` value from the previous cut. I will note it in the listener's documentation. `enterRoom` only calls `updatePkState` inside its existing null checks, so a null model or a null pk still leaves the state untouched and fires nothing. The `enterRoomLiveData.postEvent(model)` line stays where it is.

Skipping notification when the value repeats matters in practice. `handleStageThird` sets 101 every time it runs. A second stageThird message at 101, a join error while already at 99, or a finish that follows a cut with a nonzero `isCut` would otherwise produce pointless 99 to 99 or 101 to 101 callbacks. When there are no listeners at all, `updatePkState` still writes the field but skips the looper check and any posting. That keeps the common case where nothing is registered as cheap as today's plain assignment.

Here is a sequence under the present code. Starting at 99, a joinsw arrives, then a stageThird, then another stageThird, then a cut with `isCut` 0. `pkState` goes 99, 100, 101, 101, 103, and nobody outside is told anything. With the listener in place, the same sequence calls it with (99, 100), then (100, 101), then nothing for the repeated stageThird, then (101, 103). A later finish gives (103, 99).

A second example: `enterRoom` succeeds on a background thread with a pk whose `getPkState()` returns 102 while the manager sits at 99. Today the field silently becomes 102. After the change the field still becomes 102 immediately, and a (99, 102) notification is posted to the main looper. It runs there unless `unregister()` clears the queue first.

Nothing callers use today changes. `getPkState()`, `isInPk()`, `isTiedState()`, the pending flag and every EventLiveData behave exactly as before. The constructor used where the activity builds the manager from the config is untouched. `register()` and `unregister()` keep their subscriptions. The existing comments on the handlers remain accurate because the values they describe are unchanged; only the write goes through the helper.

A test should pin down several things. Each handler produces exactly one callback with the right old and new values. Repeated identical values produce none, and so does a cut with nonzero `isCut` arriving at 99. A listener removed before a change is not called. Adding the same listener twice still yields one callback per change. `enterRoom` with a null pk fires nothing. An off-main-thread update is delivered on the main looper and is discarded if `unregister()` runs first.

@@ -33,6 +33,9 @@
 import com.quadario.libdd.StatisticsReporter;
 import com.quadario.libsocket.client.SocketClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PkStateManager {
 
     /**
@@ -40,7 +43,8 @@
      */
     private LiveStreamConfig roomParams;
     /**
-     * Main-looper handler used to post cut display events; unregister() clears its queue.
+     * Main-looper handler used to post cut display events and state-change notifications raised
+     * off the main thread; unregister() clears its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,6 +103,56 @@
     private int pkState = 99;
 
     /**
+     * Told whenever pkState takes a different value. Always called on the main thread, after the
+     * new value is stored (so getPkState() already returns newState) and before the event of the
+     * message that caused it. In a cut, isTiedState() still holds the previous cut's value here.
+     */
+    public interface OnPkStateChangedListener {
+        void onPkStateChanged(int oldState, int newState);
+    }
+
+    private final List<OnPkStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnPkStateChangedListener(@Nullable OnPkStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPkStateChangedListener(@Nullable OnPkStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The single place pkState is written. Listeners hear only about real changes; a change made
+     * off the main thread is posted through handler, so unregister() drops it if still queued.
+     */
+    private void updatePkState(final int newState) {
+        final int oldState = pkState;
+        pkState = newState;
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPkStateChanged(oldState, newState);
+        } else {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyPkStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void notifyPkStateChanged(int oldState, int newState) {
+        for (OnPkStateChangedListener listener : stateListeners) {
+            listener.onPkStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * True when the last cut message had equal fstat and tstat; it is written only in handleCut.
      */
     private boolean isTied = false;
@@ -179,7 +233,7 @@
             //上报PK语句
             StatisticsReporter.getInstance().reportPk(pkJoinsw.__rawMsg, pkState);
             // joinsw moves the state to 100, which isInPk() counts as being in PK.
-            pkState = 100;
+            updatePkState(100);
             joinSwLiveData.sendEvent(pkJoinsw);
         }
     };
@@ -195,7 +249,7 @@
             //上报PK语句
             StatisticsReporter.getInstance().reportPk(pkJoinError.__rawMsg, pkState);
             // A join error puts the state back to 99, meaning not in PK.
-            pkState = 99;
+            updatePkState(99);
             joinErrorLiveData.sendEvent(pkJoinError);
         }
     };
@@ -226,7 +280,7 @@
             PkStateManager.this.pkStart = pkStart;
             // The new state comes from the start message itself through getPkState(), not from a
             // fixed value.
-            pkState = PkStateManager.this.pkStart.getPkState();
+            updatePkState(PkStateManager.this.pkStart.getPkState());
             startLiveData.sendEvent(pkStart);
         }
     };
@@ -256,7 +310,7 @@
             //上报PK语句
             StatisticsReporter.getInstance().reportPk(pkStageModel.__rawMsg, pkState);
             // Reported with the previous state, then the state is set to 102.
-            pkState = 102;
+            updatePkState(102);
             stageSecondLiveData.sendEvent(pkStageModel);
         }
     };
@@ -271,7 +325,7 @@
         public void handleStageThird(@Nullable PkStageModel pkStageModel) {
             // This stage handler sets 101 and forwards the model without sending anything to
             // StatisticsReporter.
-            pkState = 101;
+            updatePkState(101);
             stageThirdLiveData.sendEvent(pkStageModel);
         }
     };
@@ -315,9 +369,9 @@
             // A nonzero isCut ends the PK (99). Zero sets 103, which isInPk() still counts as in
             // PK.
             if (cut.isCut != 0) {
-                pkState = 99;
+                updatePkState(99);
             } else {
-                pkState = 103;
+                updatePkState(103);
             }
             // A tie means fstat equals tstat, e.g. both 2.
             isTied = cut.fstat == cut.tstat;
@@ -348,7 +402,7 @@
             //上报PK语句
             StatisticsReporter.getInstance().reportPk(pkFinishModel.__rawMsg, pkState);
             // A finish message returns the state to 99.
-            pkState = 99;
+            updatePkState(99);
             finishLiveData.sendEvent(pkFinishModel);
         }
     };
@@ -411,7 +465,7 @@
             public void onSuccess(String msg, PkEnterRoomInfo model) {
                 if (null != model && null != model.data && null != model.data.pk) {
                     pkStart = model.data.pk;
-                    pkState = pkStart.getPkState();
+                    updatePkState(pkStart.getPkState());
                 }
                 // Posted even when the model or its pk is null, so observers receive the outcome
                 // either way.
